The worker test checks that the sync fails while the service for ad details is down, but it stops there. Nothing checks what happens once that service is back, and the stored searches are deleted before the failing sync runs, so no sync ever meets data from an earlier one. A sync that stayed broken after an outage, lost stored searches or stored them twice would pass. Please cover the outage through to recovery: stored searches survive the failed sync, and the next one succeeds, downloads the ad details and picks up a newly saved search without duplicating the old one.

The outage case makes `b2c/v1/properties/batch` unavailable, runs `SyncWorker`, expects `ListenableWorker.Result.failure()`, checks that a request for ad 1008 was made, and then calls `unavailable.clear()`. After that the test moves on to the push token. So the moment the service becomes available again is also the moment the test stops looking at the sync. A user's device does the opposite: it fails once and then tries again later, and that later run decides whether the user ever sees the ad.

There is a second gap just before it. The stored searches are read once, compared with `listOf("Casa a Milano")`, and deleted straight away. The failing sync therefore starts with no rows in `Search` for this user. If a failed sync wiped the searches, or a repeated sync inserted them again, nothing here would show it, because no sync runs over rows that an earlier one stored.

I want to extend this scenario rather than write a second test method. A separate test would have to register and sign in again, and the closing comment says that the app's singletons outlive the test's application, so a second registration might meet leftovers of the first. At this point the user, the saved search and the saved ad are already in place, and the recovery is the natural next step of the same story.

The delete has to move to the end, next to the logout, where the other clean-up for the surviving singletons happens. It still uses the same table, condition and `userId`. The rows then stay on the device through the outage and the recovery, which is what makes the new checks meaningful. If an assertion fails in between, the rows are left behind, but an assertion that fails before the present delete already has that effect.

The stored names are now read three times, so the query becomes a local lambda, `storedSearches`, in the same manner as the existing `work` value. With two names expected after the recovery, the result needs a fixed order, so the query gets `ORDER BY name`. For the single row expected after the first sync, that changes nothing.

For the recovery I save one more search on the server after the outage, named "Affitto a Milano". It keeps the version and the `c` value of the first search and differs only in its name and in `idContratto`, which is "2" instead of "1". Staying close to a query that the sync already accepts keeps the case about the sync and not about unusual query values. The server probably keeps both searches side by side, which the first run of the extended test has to confirm.

In values, the present lines see `["Casa a Milano"]` after the first sync, then empty the table for this user, and never read it again. Under the new lines the list is `["Casa a Milano"]` after the first sync and must still be that after the failed one. After the recovery it must be `["Affitto a Milano", "Casa a Milano"]`. A sync that inserts instead of replacing would give `["Affitto a Milano", "Casa a Milano", "Casa a Milano"]` and fail the comparison, while the present lines would accept it.

A success result alone does not prove that the ad details were downloaded, since a sync could skip an ad that failed before and still report success. The request log can settle that. The existing check already finds new requests in the `requests` value obtained earlier, so that list grows as the server is called. I add `adDetailRequests`, which filters it afresh on each call for the batch request with `ids=1008`. The number of such requests is noted after the outage. If one was logged by then, the recovery check drops that one and looks for a later entry that ends in " 200".

The same log makes the outage half a little sharper. Besides requiring at least one batch request, as today, the test now also requires that none of them ended in " 200". Otherwise a failure with some other cause could pass as the outage that the case is about. This needs `assertFalse`, so its import joins `assertEquals` and `assertTrue`.

The outage itself deserves a `finally`. At present `unavailable.clear()` comes after two assertions, so if either of them throws, the server keeps refusing the batch path for whatever uses it afterwards. With more assertions inside the outage that becomes more likely. The private function `whileUnavailable` adds the path, runs a block and always clears the set again. It also shows at a glance which assertions belong to the outage.

The test would now post to the server in three places, with the connection set-up written out each time. I move that into `post`, which takes an optional JSON body. With a body it enables output and sets the content type, as the saved search does today; without one it sends a bare POST, as the saved ad does today. `savedSearch` builds the body from a name and an `idContratto`, and for the first search it yields exactly the JSON that is written out now. Both existing status checks of 200 remain.

What I leave out is a direct check of the stored ad, because I would be guessing at the table and column it lives in; the request log and the worker's result cover the download. Whether the recovery sync really succeeds depends on `SyncWorker` and on the server knowing ad 1008, so it still has to be confirmed by running the test. If it fails there, the failure points at the behaviour that this extension is meant to pin down: an outage must cost the user one sync and nothing more.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
 
 @RunWith(LaunchActivityTest.DeviceStart::class)
 class WorkersTest {
+
+    /** Posts to the server as another device of the user would, with [json] as the body if there is one, and returns the status. */
+    private fun post(url: String, json: String? = null): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        if (json != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.write(json.toByteArray())
+        }
+        return connection.responseCode
+    }
+
+    private fun savedSearch(name: String, idContratto: String) =
+        """{"searchName":"$name","searchVersion":"7","query":{"idContratto":"$idContratto","c":"8042"}}"""
+
+    /** Runs [block] while the server's service at [path] is down; the service is back afterwards, even if a check in [block] fails. */
+    private fun whileUnavailable(path: String, block: () -> Unit) {
+        ListingsServer.running!!.unavailable += path
+        try {
+            block()
+        } finally {
+            ListingsServer.running!!.unavailable.clear()
+        }
+    }
 
     @Test
     fun aSignedInUsersStartSchedulesTheSyncJobsAndTheAppsWorkerFactoryMakesThemSucceedAgainstTheServer() {
@@ -67,10 +93,7 @@
 
         // A search the user saved on the server (on another device), which the sync stores on this one through the app's content provider.
         val base = PreferenceManager.getDefaultSharedPreferences(application).getString("config_website_base_url", null)!!
-        assertEquals(200, (URL(base + "b2c/v1/users/searches").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"searchName":"Casa a Milano","searchVersion":"7","query":{"idContratto":"1","c":"8042"}}""".toByteArray())
-        }.responseCode)
+        assertEquals(200, post(base + "b2c/v1/users/searches", savedSearch("Casa a Milano", "1")))
 
         // WorkManager makes each job through the factory of the app's work configuration.
         val configuration = (application as Configuration.Provider).workManagerConfiguration
@@ -88,23 +111,38 @@
         val uuid = Dependencies.credentialsStore(application).findCurrentUser().uuid
         val server = ClassLoader.getSystemClassLoader().loadClass("server.ListingsServer").getMethod("getRunning").invoke(null)!!
         val requests = server.javaClass.getMethod("getRequests").invoke(server) as List<*>
+        // The list grows with each request the server answers, so the ad's requests are looked up anew on each call.
+        val adDetailRequests = { requests.map { it.toString() }.filter { "GET /b2c/v1/properties/batch?ids=1008" in it } }
         assertEquals(
             listOf("GET /b2c/v1/users/$uuid/bookmarks 200", "GET /b2c/v1/users/$uuid/searches 200", "POST /b2c/v1/users/$uuid/searches/convert?version=0 200"),
             requests.filter { "/users/$uuid/" in it.toString() },
         )
         val userId = Dependencies.credentialsStore(application).findCurrentUser().id
         val database = MiveniaDb.getInstance(application).openHelper.writableDatabase
-        assertEquals(listOf("Casa a Milano"), database.query("SELECT name FROM Search WHERE user_id = ?", arrayOf<Any?>(userId)).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } })
-        database.delete("Search", "user_id = ?", arrayOf<Any?>(userId))
+        val storedSearches = {
+            database.query("SELECT name FROM Search WHERE user_id = ? ORDER BY name", arrayOf<Any?>(userId)).use { cursor ->
+                buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        }
+        assertEquals(listOf("Casa a Milano"), storedSearches())
 
         // A listing the user saved on another device, whose details the sync cannot download (that service is down):
-        // the sync fails, rather than succeeding without the ad.
-        assertEquals(200, (URL(base + "b2c/v1/users/me/saved-ads/1008").openConnection() as HttpURLConnection).apply { requestMethod = "POST" }.responseCode)
-        ListingsServer.running!!.unavailable += "b2c/v1/properties/batch"
-        assertEquals(ListenableWorker.Result.failure(), work(SyncWorker::class))
-        assertTrue(requests.any { "GET /b2c/v1/properties/batch?ids=1008" in it.toString() })
-        ListingsServer.running!!.unavailable.clear()
+        // the sync fails, rather than succeeding without the ad, and the search stored before stays on the device.
+        assertEquals(200, post(base + "b2c/v1/users/me/saved-ads/1008"))
+        whileUnavailable("b2c/v1/properties/batch") {
+            assertEquals(ListenableWorker.Result.failure(), work(SyncWorker::class))
+            assertTrue(adDetailRequests().isNotEmpty())
+            assertFalse(adDetailRequests().any { it.endsWith(" 200") })
+            assertEquals(listOf("Casa a Milano"), storedSearches())
+        }
+
+        // The service is back, and the user has saved another search on the other device: the next sync succeeds,
+        // downloads the ad's details and stores the new search beside the old one, which it does not store twice.
+        val requestsDuringOutage = adDetailRequests().size
+        assertEquals(200, post(base + "b2c/v1/users/searches", savedSearch("Affitto a Milano", "2")))
+        assertEquals(ListenableWorker.Result.success(), work(SyncWorker::class))
+        assertTrue(adDetailRequests().drop(requestsDuringOutage).any { it.endsWith(" 200") })
+        assertEquals(listOf("Affitto a Milano", "Casa a Milano"), storedSearches())
 
         // The device's push token, as Firebase hands it to the app's messaging service, is sent once and kept; a new one is sent too.
         val messaging = Robolectric.buildService(FcmService::class.java).create().get()
@@ -112,7 +150,8 @@
         repeat(300) { if (TokenStore(application).readToken() != "device-token-2" || requests.count { "device-token" in it.toString() } < 2) Thread.sleep(100) }
         assertEquals(listOf("POST /auth/v1/device-token 200", "POST /auth/v1/device-token 200"), requests.filter { "device-token" in it.toString() })
         assertEquals("device-token-2", TokenStore(application).readToken())
-        // The user logs out: the app's singletons outlive this test's application.
+        // The stored searches are deleted and the user logs out: the app's singletons outlive this test's application.
+        database.delete("Search", "user_id = ?", arrayOf<Any?>(userId))
         Dependencies.credentialsStore(application).run { swapUsers(findCurrentUser(), anonymousUser()) }
     }
 }
